The comments on the image helpers in CropBitmapUtils leave out what a caller needs to show a picture the right way up. Nothing says that the decoded bitmap still has its stored orientation, when the decode gives null or throws, or that the orientation matrix can place the image outside the visible area. The two mirrored-and-rotated orientations are also squeezed onto single lines with no explanation. Please make the documentation spell out these points and make those two cases readable. Results must stay exactly as they are, so that existing screens look the same.

The weakness here is in the text rather than in the behaviour. The object comment lists the EXIF orientation, a sampled decode and the GPU's size limit, but not the matrix that turns an image upright, and it does not say how these pieces fit together. Someone who calls only `decodeSampled` gets a bitmap that may lie on its side, and nothing in the comments warns about that.

`decodeSampled` reads the bounds, doubles `sample` while either edge is over `size`, and decodes again. It never consults the EXIF orientation, so the pixels come back as stored. For a 4000x3000 photo with `size` 2048, `sample` goes from 1 to 2 and the decode is 2000x1500. If that photo is tagged `ORIENTATION_ROTATE_90`, its upright form is 1500x2000, which still fits because the loop holds both edges to the same limit. I want that argument next to the loop, since it explains why measuring the stored edges is enough.

The failure contract also deserves a sentence or two. The function returns `Bitmap?`, but its comment never says when null occurs. A missing stream gives null through the safe call, and so does content that `BitmapFactory` cannot decode. In the second case the bounds are -1, so with a positive `size` the loop never runs and `sample` stays 1. An exception from `openInputStream` is a different matter, because nothing in these lines catches it. I document that as it stands, since catching it would change what callers get.

The matrix comment has the most misleading gap. "Turns an image upright" suggests that the result is ready to draw, yet `setRotate` and `setScale` without a pivot work about the origin. A 2000x1500 bitmap with `ORIENTATION_ROTATE_90` therefore lands at x from -1500 to 0 and y from 0 to 2000, entirely to the left of the origin. `Bitmap.createBitmap` with a matrix compensates for this by shifting the mapped bounds, whereas `ImageView.setImageMatrix` applies the matrix as given. I know that `ResultActivity` passes this matrix to `setImageMatrix`; whether the picture is visible there depends on the view's scale type, which still has to be checked.

I considered building the translation into the matrix, but the function receives only an orientation, and the shift depends on the image's width and height. It would need further parameters, and a changed matrix could move the picture on a screen that already positions it. Having `decodeSampled` rotate the bitmap itself is worse: callers that apply the matrix afterwards would turn the image twice. Explaining the present contract carries neither risk.

The `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` branches each put two matrix calls on one line, separated by a semicolon, and the reader has to compose them mentally. I give each call its own line and state the combined mapping. For the point (3, 1), the transpose branch first rotates to (-1, 3) and then mirrors to (1, 3), so the coordinates are swapped. The transverse branch rotates to (1, -3) and mirrors to (-1, -3), so they are swapped and negated. The calls, their arguments and their order are the same before and after, so both points come out identically.

Orientations that need no turning also merit a mention. `orientationMatrix` starts from a new `Matrix()`, so a value that matches no branch leaves the identity. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any number outside the EXIF range. Saying so tells callers that they need no check of their own before they apply the matrix.

No signature or result changes, so callers need no adjustment and no existing test should need a new expectation. If a test accompanies this, it should pin down the facts that the comments now state: mapping (3, 1) through the two diagonal matrices gives (1, 3) and (-1, -3), and a 2000x1500 rectangle under `ORIENTATION_ROTATE_90` maps to the bounds given above. Such a test needs a real `Matrix`, so it probably belongs on a device or in an environment that implements the Android graphics classes.

@@ -9,7 +9,13 @@
 import android.opengl.EGLConfig
 import androidx.exifinterface.media.ExifInterface
 
-/** Reading a picked or cropped image: its EXIF orientation, a sampled decode, the GPU's size limit. */
+/**
+ * Reading a picked or cropped image: its EXIF orientation, a sampled decode, the GPU's size limit,
+ * and the matrix that turns the decoded image upright.
+ *
+ * The decode leaves the image as it is stored. To show it upright, read [exifOrientation] and apply
+ * the [orientationMatrix] for it to the bitmap from [decodeSampled].
+ */
 object CropBitmapUtils {
 
     /** The EXIF orientation of the image at uri; ORIENTATION_UNDEFINED when it can't be read. */
@@ -50,12 +56,23 @@
     /**
      * The image at uri decoded at a power-of-two sample size, the smallest that keeps both edges
      * within size (a 4000x3000 photo with size 2048 decodes at 1/2, 2000x1500).
+     *
+     * The pixels come back as stored, with the EXIF orientation not applied: a photo taken upright
+     * may be stored on its side, and then needs [orientationMatrix] before it is shown.
+     *
+     * Null when there is no stream for uri, or when it holds no image that BitmapFactory can decode.
+     * An exception from opening the stream is not caught here and reaches the caller.
+     *
+     * @param size the longest edge allowed, in pixels; it holds for width and height alike
      */
     @JvmStatic
     fun decodeSampled(context: Context, uri: Uri, size: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // These are the stored edges. Turning the image upright at most swaps them, and both are held
+        // to size, so the image fits either way round. Without a readable image they are 0 or -1:
+        // sample stays 1 and the decode below gives null.
         var sample = 1
         while (options.outWidth / sample > size || options.outHeight / sample > size) sample *= 2
         options.inJustDecodeBounds = false
@@ -63,7 +80,15 @@
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    /** The matrix that turns an image stored with this EXIF orientation upright. */
+    /**
+     * The matrix that turns an image stored with this EXIF orientation upright. ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values give the identity.
+     *
+     * It turns and mirrors about the origin, the image's top left corner, and does not move the image
+     * back: a 2000x1500 image with ORIENTATION_ROTATE_90 lands at x -1500..0, y 0..2000.
+     * Bitmap.createBitmap shifts the result into place itself; ImageView.setImageMatrix does not, so
+     * there the caller has to add the translation.
+     */
     @JvmStatic
     fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
@@ -71,9 +96,17 @@
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
-            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            // Mirrored across the diagonal through the top left corner: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
-            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            // Mirrored across the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
         }
         return matrix
